The accounts screen always shows every registered account in one list, in the order the query returns them. Someone who manages many accounts has to scroll to find the one to act on. Let the user narrow the list by part of a nickname, ignoring case, by tapping the screen title. The title should hint that it can be tapped and show the active keyword. The narrowing must survive refreshes and screen recreation, be easy to undo, and never leave an empty list merely because nothing matches. With no keyword the list stays as today.

Today onAccountsSuccess clears the loading flag, marks the pull view complete and passes accountsBeans straight to mAccountsAdapter.setStuData. The fragment keeps nothing of the result for itself, so there is no point at which it can show a subset. The title is the fixed text 使用账号 and does nothing else. Finding one account among many therefore means scrolling through all of them, although every row has a nickname that identifies it.

I do the narrowing in the fragment, over a list it already receives. Sending the keyword with the query would need a request parameter, and whether the server supports one is something I would have to check. Moving the filter into the adapter would mean changing another class and giving it two lists to keep apart. The fragment already owns the callback, the title and the adapter, so the state belongs here.

That means holding the full result. I keep mAccounts as a private list that is refilled on each success, and I never hand that object to the adapter. The adapter may store or clear the list it is given, and if it shared mines, clearing it would lose the accounts the filter works from. The filter always builds a new list instead, and with no keyword the success callback still passes the very object it received, so the unfiltered path hands over exactly what it does now, null included.

The entry point is the title. The right-hand text is already used for 添加, and adding another view would need a change to the layout. I attach the listener in initView rather than extending the OnClick annotation. The binding class calls onViewClick on its target, and a listener set in code does not depend on that class being regenerated. The title gains a small ▾ so that the tap is discoverable, and it becomes 使用账号：blue ▾ while the keyword blue is active.

ConfirmDialog, as this fragment uses it, asks a yes or no question with a title, a message and two buttons, so it is probably no place for text input. The platform AlertDialog with an EditText is enough. It opens with the current keyword filled in, and when a keyword is active it also offers 显示全部, which clears it in one tap. Confirming an empty field clears it as well.

A keyword that matches nothing needs care. Handing the adapter an empty list would look like a user without accounts, and the pull view may well react by showing its empty layout, which offers a retry that cannot help. So applyKeyword refuses such a keyword, says 没有匹配的账号 and leaves the list as it was. AlertDialog normally dismisses itself on any button, so I replace the positive button's listener after show. That way the dialog stays open and the user can correct the text.

The same situation can arise later without any typing. Suppose the only matching account is deleted and the list is queried again: the remembered keyword then matches nothing. In that case I drop the keyword, tell the user that everything is shown and pass on the full list. Keeping the stale keyword would produce the misleading empty screen I am avoiding in the dialog.

Take a result with the nicknames Red, Blue and Bluebird. Under the present lines the adapter gets all three whatever the user wants. Under the new lines it also gets all three while the keyword is empty. After entering "blue" the adapter gets Blue and Bluebird, because both sides are lowercased with Locale.ROOT before contains is called. Entering "green" leaves the list and title unchanged and keeps the dialog open.

Continue from the keyword "blue" with a refresh that returns only Red. Today the adapter receives Red, and it must still do so. The new code finds no match for "blue", resets the keyword to the empty string, puts the title back to 使用账号 ▾ and passes the received list on. If the refresh returns Red and Blue instead, the adapter gets only Blue and the title keeps the keyword.

An account whose nickname is null cannot match a keyword, and the comparison skips it instead of failing. This matters because onAccountsSuccess swallows exceptions silently, so a failure there would leave the old rows on screen without explanation. When the keyword is empty the filter returns a copy of everything before it looks at any nickname, so such an account still appears in the full list.

The keyword has to outlive the view. The fragment is started through UIHelper, which passes its class name in an intent, so after a recreation the platform probably instantiates it afresh and the field is lost. I save the keyword in onSaveInstanceState and read it back in onCreateView before initView writes the title. If only the view is rebuilt and no saved state arrives, the field itself still holds the value. The accounts are not saved, since initView issues the query again and the result is filtered on arrival.

An open dialog should not outlive its window either, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking another dialog. If no accounts have arrived yet, the tap only explains that there is nothing to filter. Keywords are limited to 12 characters to keep the title readable, and since any part of a nickname matches, a longer nickname can still be found.

One consequence is deliberate: a newly added account that does not match the active keyword stays hidden until the keyword is cleared. The title states the keyword, so this is explainable, and silently resetting the filter on every refresh would defeat its purpose. The existing entry points keep their names and signatures, including onViewClick, which the binding class calls.

Tests should pin down the case-insensitive partial match, the refusal of a keyword without matches, and the unchanged hand-over when no keyword is set. They should also cover a refresh that keeps the filter, a refresh that drops it, a null nickname in both modes, and a recreation that restores the keyword before the first result. I would also check by hand that setStuData replaces and redraws the rows when it is called outside a refresh, because the filter relies on that.

@@ -3,17 +3,22 @@
  * for each account. After the view is inflated and bound, initView sets up the title bar and list
  * and issues the first MyLogic.queryAccountsList. Pull-to-refresh, the empty-layout retry and
  * onNoticeChange send the same query. Results arrive through IAccountsCallback: success clears the
- * loading state and hands the list to the adapter, and failure shows the message and marks a
+ * loading state and hands the list to the adapter, narrowed to the nickname keyword if the user
+ * has set one by tapping the title, and failure shows the message and marks a
  * refresh error. Sign-up and manage open other screens, while cancel and delete ask for
  * confirmation first and then call MyLogic with the account's ids.
  */
 package com.obrirel.xss.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,19 +43,25 @@
 import com.obrirel.xss.widget.pulltoloadview.PullCallback;
 import com.obrirel.xss.widget.pulltoloadview.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：使用账号List
  */
 public class AccountsFragment extends BaseFragment implements IMyCallback.IAccountsCallback {
     private static final String TAG = "AccountsFragment";
+    private static final String STATE_KEYWORD = "accounts_keyword";
+    private static final String TITLE = "使用账号";
+    // Keeps the title readable. Any part of a nickname matches, so longer ones can still be found.
+    private static final int MAX_KEYWORD_LENGTH = 12;
     private View mRootView;
     private MyLogic mMyLogic;
 
     /**
      * The adapter is created with the fragment, not with its view, and receives each new list from
-     * onAccountsSuccess.
+     * onAccountsSuccess and each narrowed list from applyKeyword.
      */
     private AccountsAdapter mAccountsAdapter = new AccountsAdapter();
     @BindView(R.id.ptv_account)
@@ -61,6 +72,15 @@
     TextView mTvRight;
     private LoadProgressDialog loadProgressDialog;
     /**
+     * All accounts of the last successful query. This list itself is never given to the adapter.
+     */
+    private final List<AccountsBean> mAccounts = new ArrayList<>();
+    /**
+     * Part of a nickname that the shown accounts must contain, or empty to show all of them.
+     */
+    private String mKeyword = "";
+    private AlertDialog mFilterDialog;
+    /**
      * Fetched in initView only while still null, so the first current user found is kept across
      * later initView calls.
      */
@@ -72,8 +92,27 @@
         // relies on those bound fields.
         mRootView = inflater.inflate(R.layout.fragment_accounts, container, false);
         ButterKnife.bind(this, mRootView);
+        // The keyword must be back before initView writes the title.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,7 +135,13 @@
         try{
             mTvRight.setText("添加");
             mTvRight.setVisibility(View.VISIBLE);
-            mTvTitleBar.setText("使用账号");
+            showTitle();
+            mTvTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFilterDialog();
+                }
+            });
             loadProgressDialog = new LoadProgressDialog(getContext(), "数据加载中...", false);
             if (mUserInfo==null)
                 mUserInfo= AppUtils.getCurrentUser();
@@ -152,6 +197,91 @@
         return layoutManager;
     }
 
+    private void showTitle() {
+        String title = mKeyword.isEmpty() ? TITLE : TITLE + "：" + mKeyword;
+        mTvTitleBar.setText(title + " ▾");
+    }
+
+    /**
+     * Asks for a nickname keyword. The dialog stays open when the keyword matches no account.
+     */
+    private void showFilterDialog() {
+        try {
+            if (mFilterDialog != null && mFilterDialog.isShowing()) {
+                return;
+            }
+            if (mAccounts.isEmpty()) {
+                ToastHelper.toastShortMessage("暂无可筛选的账号");
+                return;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setHint("输入账号昵称");
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+            input.setText(mKeyword);
+            input.setSelection(input.length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("筛选账号")
+                    .setView(input)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null);
+            if (!mKeyword.isEmpty()) {
+                builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                });
+            }
+            final AlertDialog filterDialog = builder.create();
+            mFilterDialog = filterDialog;
+            filterDialog.show();
+            // Set after show, because a listener given to the builder always closes the dialog.
+            filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (applyKeyword(input.getText().toString().trim())) {
+                        filterDialog.dismiss();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the accounts matching the keyword, or all of them for an empty one. A keyword without
+     * any match is refused and leaves the list as it is.
+     */
+    private boolean applyKeyword(String keyword) {
+        List<AccountsBean> matches = filterAccounts(keyword);
+        if (!keyword.isEmpty() && matches.isEmpty()) {
+            ToastHelper.toastShortMessage("没有匹配的账号");
+            return false;
+        }
+        mKeyword = keyword;
+        showTitle();
+        mAccountsAdapter.setStuData(matches);
+        return true;
+    }
+
+    private List<AccountsBean> filterAccounts(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mAccounts);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<AccountsBean> matches = new ArrayList<>();
+        for (AccountsBean accountsBean : mAccounts) {
+            String nickname = accountsBean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(accountsBean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onAccountsSuccess(List<AccountsBean> accountsBeans) {
         try {
@@ -159,7 +289,18 @@
             // the adapter. Any exception here is swallowed without being logged.
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
-            mAccountsAdapter.setStuData(accountsBeans);
+            mAccounts.clear();
+            if (accountsBeans != null) {
+                mAccounts.addAll(accountsBeans);
+            }
+            // A keyword that no longer matches anything is dropped, so that the list does not
+            // look as if the user had no accounts.
+            if (!mKeyword.isEmpty() && filterAccounts(mKeyword).isEmpty()) {
+                ToastHelper.toastShortMessage("没有匹配“" + mKeyword + "”的账号，已显示全部");
+                mKeyword = "";
+                showTitle();
+            }
+            mAccountsAdapter.setStuData(mKeyword.isEmpty() ? accountsBeans : filterAccounts(mKeyword));
         }catch (Exception e){
 
         }
